Retain-popup settings can arrive from more than one source, for example a general bill setting and a more specific one that should override it. Today the message offers no way to layer one setting over another. A caller has to compare the raw nullable flag by hand, and the unknown-field bytes of one side are easily dropped. We want a merge that follows protobuf rules: a flag present in the overriding setting wins, an absent one keeps the base value, and unknown fields from both sides survive. We also want a clear way to ask whether the flag is present at all.

The class carries one optional field, `button_style_consistent`, as a nullable Boolean, and a null value means the tag was absent on the wire. Alongside it, the `Message` superclass holds the unknown-field bytes, which come back through `unknownFields()`. The constructors store both. `equals`, `hashCode`, `toString` and `newBuilder` all treat null as "not set". There is nothing that combines two instances, and nothing that says "is this flag present" other than a raw null check on a public field.

That gap matters because this message is nested. A bill setting holds it in a `retain_popup_setting` field that may itself be null. When a caller has a base setting and a more specific one, the natural operation is a protobuf merge. In the protobuf model, concatenating two encoded messages and decoding the result gives exactly that merge: a later scalar occurrence wins, and everything unknown is carried along in order. Done by hand, the typical result is `new RetainPopupSetting(overlay.flag != null ? overlay.flag : base.flag)`. That silently throws away both sides' unknown fields, which is exactly the data Wire keeps so that a re-encode does not lose fields from a newer schema.

I see two routes the code itself suggests. One is to go through `newBuilder()`: copy the base into a builder, set the flag from the overlay, and build. But the builder only takes unknown fields additively through `addUnknownFields`, and it lives in another package whose full API I would rather not lean on beyond what is already called here. The other route is to construct the result directly with the two-argument constructor, which already accepts a flag and a `ByteString`. That keeps the whole feature inside this class and needs only okio, which the file already imports. I take the constructor route.

The new instance method `mergeWith(overlay)` returns `this` when the overlay is null. Otherwise it picks the overlay's flag if present and falls back to this setting's flag. If the overlay contributes no unknown bytes and the resulting flag equals the current one (compared with `ProtoUtils.isEqual`, as `equals` already does), it returns `this` unchanged, which avoids allocation in the common "nothing to override" case. Otherwise it builds a new message whose unknown fields are the base bytes followed by the overlay bytes. That is the same order a wire concatenation would produce. The concatenation helper short-circuits when either side is empty and otherwise uses an okio `Buffer` to join the two `ByteString`s, which needs an import of `okio.Buffer`. I do not special-case merging a setting with itself. A true protobuf merge of x with x would repeat x's unknown bytes, and I prefer faithful semantics to a shortcut that differs for repeated unknown fields.

Because the nested field can be null, I also add a static `merge(base, overlay)`. It returns the overlay when the base is null, and otherwise delegates to `mergeWith`, so a null overlay yields the base. Two nulls yield null, which mirrors an absent nested message on both sides. The existing caller code, which reads the field and hashes it with a null check, is untouched. Nothing in the constructors, the field, the adapter wiring, `equals` or `hashCode` changes, so encoded bytes and equality stay as they are.

Alongside the merge comes `hasButtonStyleConsistent()`, which reports whether the flag is present. The merge is defined in terms of presence, and callers deciding whether an overlay "says anything" need the same question answered without poking at null themselves. I deliberately do not add a getter that resolves null to some default boolean. The schema default is not something this file states, and guessing it would be inventing behaviour.

Some concrete cases follow. With a base of `true` and an overlay built as `new RetainPopupSetting(null)`, the merge returns the very same base object, still `true`. With a base of `false` and an overlay of `true`, both with empty unknown fields, the result is a fresh message with flag `true` and `ByteString.EMPTY`. Its `hashCode` is `ByteString.EMPTY.hashCode() * 37 + 1231`, and it is `equals` to `new RetainPopupSetting(true)`. With a base whose unknown fields are bytes A and an overlay with flag null and unknown bytes B, the result keeps the base flag and carries A followed by B. Today none of these can be expressed without hand-written code that can easily drop A and B.

Tests should pin down several things: overlay flag precedence; fallback when the overlay flag is null; identity return for a null overlay and for a no-op overlay; the null handling of the static `merge` in all four null/non-null combinations; and unknown-field order, checked by comparing the merged bytes to the base bytes followed by the overlay bytes. A round trip through `ADAPTER` is also worth checking. Encoding the merged message should decode to the same flag as decoding the concatenation of both encodings.

Finally, the header comment describes what the class offers, so it gains a sentence about presence checks and merging. Otherwise it would no longer describe the class fully. Neither input is mutated anywhere, and the public field keeps its name and type, so the nested use in the bill setting compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Wraps a single nullable Boolean under tag 1 as a Wire protobuf message, with equals, hashCode
  * and toString that account for null. Both constructors pass ADAPTER and the unknown-field bytes
  * to the Message superclass, and newBuilder copies the flag and those bytes into a
- * RetainPopupSettingBuilder.
+ * RetainPopupSettingBuilder. hasButtonStyleConsistent reports whether the flag is present, and
+ * mergeWith / merge layer one setting over another with protobuf merge semantics, keeping the
+ * unknown fields of both sides.
  */
 package shop.serv.proto;
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetainPopupSetting extends Message<RetainPopupSetting, RetainPopupSettingBuilder> {
@@ -29,6 +32,13 @@
     public Boolean button_style_consistent;
 
     /**
+     * Returns true when the flag is present, as opposed to absent on the wire or never set.
+     */
+    public boolean hasButtonStyleConsistent() {
+        return button_style_consistent != null;
+    }
+
+    /**
      * There is no no-argument constructor, so each instance is created with an explicit value,
      * which may be null.
      */
@@ -39,6 +49,47 @@
     public RetainPopupSetting(Boolean button_style_consistent, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.button_style_consistent = button_style_consistent;
+    }
+
+    /**
+     * Layers {@code overlay} on top of this setting with protobuf merge semantics: a flag present
+     * in the overlay replaces this one, an absent flag keeps this one, and unknown fields are
+     * concatenated with this setting's bytes first. Neither input is modified; when the overlay
+     * changes nothing, this instance is returned.
+     */
+    public RetainPopupSetting mergeWith(RetainPopupSetting overlay) {
+        if (overlay == null) {
+            return this;
+        }
+        Boolean merged = overlay.button_style_consistent != null
+                ? overlay.button_style_consistent
+                : button_style_consistent;
+        ByteString overlayUnknown = overlay.unknownFields();
+        if (overlayUnknown.size() == 0 && ProtoUtils.isEqual(merged, button_style_consistent)) {
+            return this;
+        }
+        return new RetainPopupSetting(merged, concatUnknownFields(unknownFields(), overlayUnknown));
+    }
+
+    /**
+     * Null-tolerant form of {@link #mergeWith}: a null base yields the overlay, a null overlay
+     * yields the base, and two nulls yield null.
+     */
+    public static RetainPopupSetting merge(RetainPopupSetting base, RetainPopupSetting overlay) {
+        if (base == null) {
+            return overlay;
+        }
+        return base.mergeWith(overlay);
+    }
+
+    private static ByteString concatUnknownFields(ByteString first, ByteString second) {
+        if (first.size() == 0) {
+            return second;
+        }
+        if (second.size() == 0) {
+            return first;
+        }
+        return new Buffer().write(first).write(second).readByteString();
     }
 
     @Override
